The spinner adapter repeats itself. Both nested row models spell out a fixed placeholder for the id kind they do not hold, each in its own way. The closed spinner and the drop-down each inflate their row and write the row's value separately, and the drop-down looks up its text view twice in one method, mixing one-time setup with per-row work. A change to any of these has to be made in two places. Please state each rule once and keep row creation apart from binding. What users see, and what existing callers and models rely on, must stay the same.

The adapter has two halves, and each says the same thing twice. The models are small classes with an ID column and a Name column. The view code turns a row into a text view, once for the closed spinner and once for the drop-down. Nothing here is broken. The cost is that a maintainer who alters one copy has to remember the other, and the copies are already written differently enough that the link between them is easy to miss.

I start with the models. SimpleSpinnerModelLong returns its real mId from getId and an empty string from getStrId. SimpleSpinnerModelStr does the reverse: its mId comes back from getStrId, and getId returns 0. Each class therefore carries one method that exists only to satisfy the interface, with a comment explaining the placeholder. The rule behind both is a single rule: an id kind the row does not have is answered by a fixed neutral value.

I put that rule in a small abstract class, BaseSpinnerModel, which answers getId with 0 and getStrId with an empty string. Each nested model extends it and overrides only the id it really holds. A row with mId 7 and mValue "Box" gives 7, an empty string and "Box" today, and gives the same three answers afterwards. A string row with mId "OP1" gives 0 and "OP1" both before and after. Only the place where the placeholder is written moves.

The obvious next step is to lift mValue and getValue into the base as well, since both models declare them identically. I decide against it. The fields carry Column annotations, and the mapping from cursor to model probably finds them by reflection. If it reads only the fields a class declares itself, an inherited Name field would silently stay null and every row would show blank text. That would have to be checked in the mapping code first, so the annotated fields stay where they are, and the short getValue methods stay beside them.

Putting default methods on the SimpleSpinnerModel interface would also remove the two placeholders. It has two drawbacks. It depends on the language level the build is set to, which I would have to check. It would also weaken the contract for everyone: a new model that forgets to supply its id would compile and quietly answer with a placeholder. With a base class, only a model that extends it accepts that bargain, and one that implements the interface directly is still made to answer all three questions.

That matters because the interface has an implementer outside this adapter. The document preferences fragment works with a LegalFaceModel that implements SimpleSpinnerModel and supplies getId, getStrId and getValue itself. I leave the interface exactly as it is, so that class keeps compiling and behaving as it does. The same fragment passes SimpleSpinnerModelLong.class and SimpleSpinnerModelStr.class to the constructor, so both names stay, both remain public static classes, and both are still SimpleSpinnerModel types.

BaseSpinnerModel itself is package-private. Nothing outside needs to name it, and a wider modifier would turn an internal convenience into something others could build on. The public models still expose getId and getStrId as public methods, inherited or overridden, so code holding one of them can call either as before. The base has no fields, so a mapper that does walk up the class hierarchy finds nothing new there, and one that does not walk up misses nothing.

Now the views. newView inflates simple_list_item_1 through LayoutInflater.from(mContext) with the parent and false. getDropDownView does the same with simple_spinner_dropdown_item. The only difference is the layout, so one private inflateRow method taking a layout id and the parent covers both. The false argument is the part worth stating once: the row takes its layout parameters from the parent without being attached to it, and both callers need exactly that.

Writing the value is repeated too. bindView fetches the model into a local and sets its getValue on the view, while getDropDownView reaches into mCollection and does the same in one expression. I move this into bindValue, which takes a TextView and a position. Should the displayed text ever need to change, for instance to show a suffix, the closed spinner and its list cannot drift apart, which is the mismatch a user would notice first.

getDropDownView is the most awkward piece. Inside the null check it inflates the row, finds text1 and turns off single-line mode. After the check it declares a second text1 and finds the view again, because a recycled row has skipped the block. It also reassigns its own convertView parameter along the way. Two same-named locals with different lifetimes in one method make the reader work out which steps run once and which run on every call.

I split it along that line. inflateDropDownRow builds a row and switches on wrapping, and getDropDownView picks either the recycled view or a new one, then binds it. A fresh row is still searched for text1 twice, once in each method, but each lookup now has its own reason. I could carry a flag saying whether the row is new and do one lookup, but that brings the branch back into the binding path just to save a cheap search.

Take position 2 with the value "Waybill". With convertView null, today's code inflates a row, calls setSingleLine(false), sets "Waybill" and sets the height to WRAP_CONTENT. The new code does the same steps in the same order. With a recycled row that last showed "Invoice", today's code skips the setup, replaces the text and resets the height; the new code takes the same row, leaves its line mode alone, and ends with "Waybill" and WRAP_CONTENT. The returned object is still the very view that was passed in.

I am tempted to move the height reset into the creation step, since a recycled row probably keeps its parameters. I leave it on every bind. The list that hosts the rows is free to touch their layout parameters, and the comment there says plainly that wrapped text must grow the row. Moving it would rest on an assumption about the host widget and gain almost nothing. The reset also still follows the text being set, so that order does not change either.

A test should pin what must not move. For the models, a numeric row has to answer with its own id and an empty string, and a string row with 0 and its own id. For the views, the drop-down should return the same instance when handed a recycled row, show the new value, allow several lines and have WRAP_CONTENT as its height, and bindView should show the same text for that position. One further check is worth having: loading both models from a cursor with ID and Name columns, to confirm that the mapping accepts a class that has a superclass of its own.

@@ -35,9 +35,26 @@
     }
 
     /**
+     * Base for the nested row models. It answers both id forms with their placeholders, so a model
+     * overrides only the id kind that its row really holds. The annotated column fields stay in
+     * the models themselves.
+     */
+    abstract static class BaseSpinnerModel implements SimpleSpinnerModel {
+        @Override
+        public long getId() {
+            return 0;
+        }
+
+        @Override
+        public String getStrId() {
+            return "";
+        }
+    }
+
+    /**
      * Model for SimpleSpinnerAdapter that have long ID column
      */
-    public static class SimpleSpinnerModelLong implements SimpleSpinnerModel {
+    public static class SimpleSpinnerModelLong extends BaseSpinnerModel {
         /**
          * Unlike the string model's ID column, this column is flagged with id = true.
          */
@@ -52,28 +69,16 @@
         }
 
         @Override
-        public String getStrId() {
-            // The numeric model has no string id and returns an empty string.
-            return "";
-        }
-
-        @Override
         public String getValue() {
             return mValue;
         }
     }
 
-    public static class SimpleSpinnerModelStr implements SimpleSpinnerModel {
+    public static class SimpleSpinnerModelStr extends BaseSpinnerModel {
         @Column(name = "ID")
         public String mId;
         @Column(name = "Name")
         public String mValue;
-
-        @Override
-        public long getId() {
-            // The string model has no numeric id and returns 0 for every row.
-            return 0;
-        }
 
         @Override
         public String getStrId() {
@@ -96,8 +101,7 @@
 
     @Override
     protected View newView(ViewGroup parent, int position) {
-        TextView view = (TextView) LayoutInflater.from(mContext)
-                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        TextView view = (TextView) inflateRow(android.R.layout.simple_list_item_1, parent);
         view.setPadding(0, 0, 0, 0);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
@@ -106,35 +110,48 @@
 
     @Override
     protected void bindView(View view, int position) {
-        final SimpleSpinnerModel simpleSpinnerItem = mCollection.getItem(position);
-        ((TextView) view).setText(simpleSpinnerItem.getValue());
+        bindValue((TextView) view, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflation happens only when there is no recycled view, so multi-line mode is switched on
-        // once and recycled views keep it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(android.R.layout.simple_spinner_dropdown_item,
-                            parent,
-                            false);
-            TextView text1 = convertView.findViewById(android.R.id.text1);
-            text1.setSingleLine(false);
-        }
-
-        // The text view is looked up again because convertView may be a recycled view that skipped
-        // the block above.
-        TextView text1 = convertView.findViewById(android.R.id.text1);
-        text1.setText(mCollection.getItem(position).getValue());
+        final View row = convertView == null ? inflateDropDownRow(parent) : convertView;
+        final TextView text1 = row.findViewById(android.R.id.text1);
+        bindValue(text1, position);
 
         // The height is reset to WRAP_CONTENT on every bind so wrapped text grows the row instead
         // of being held to the layout's preset height.
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        convertView.setLayoutParams(params);
+        row.setLayoutParams(params);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Builds a drop-down row whose text may wrap. It is called only when there is no recycled view,
+     * so multi-line mode is switched on once and recycled views keep it.
+     */
+    private View inflateDropDownRow(ViewGroup parent) {
+        final View row = inflateRow(android.R.layout.simple_spinner_dropdown_item, parent);
+        final TextView text1 = row.findViewById(android.R.id.text1);
+        text1.setSingleLine(false);
+
+        return row;
+    }
+
+    /**
+     * The row takes its layout params from the parent but is not attached to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Writes the row's value, for the closed spinner and the drop-down alike.
+     */
+    private void bindValue(TextView textView, int position) {
+        textView.setText(mCollection.getItem(position).getValue());
     }
 
     /**
